On Android 13 and above, the notification shortcut entry on the notification settings screen is greyed out whenever the notification permission is missing. It offers no way to fix that from the screen itself. Once the system stops showing the permission prompt, a user who declined it is stuck: the entry cannot be tapped and nothing points to where the permission can be granted.

While the permission is missing, tapping the entry should take the user to this app's notification settings. After the permission is granted there, the entry should behave normally again when the screen comes back.

Today the shortcut entry is tied to POST_NOTIFICATIONS in two places, and only through its enabled state. At creation, inside the TIRAMISU branch, the fragment calls UiSettings.requestPermissions with the permission and request code 11. When that returns false, which probably means the permission is not granted yet, notificationShortcut.setEnabled(false) is called. On every resume, onResume finds the entry again and sets its enabled state from checkCallingOrSelfPermission for POST_NOTIFICATIONS. The entry is therefore either fully usable or fully dead.

That is a dead end for the user. On Android 13 the runtime prompt is not shown forever. After the user declines it a couple of times, the platform stops presenting it, and the request returns without showing anything. From then on the entry stays disabled on every resume. A disabled preference swallows taps, so the screen gives no route to the place where the permission can still be turned on, which is the app's notification page in the system settings. The user has to know to leave the app and find that page alone.

So the entry should stay tappable while the permission is missing, and a tap should open the system page where it can be granted. The normal shortcut action, the PreferenceChangeHandler built with request 8 and the preference screen, should come back once the permission is there. The onResume check already runs when the user returns from any outside screen, so it is the natural moment to switch back. The dialog case and the settings case both end in a resume.

I could leave the entry disabled and put the redirect on some other entry. But the hidden-notification entry is removed from Android 8 on, and the system notification settings entry is wired to CallbackAdapter with code 7 for its own purpose. Neither is a good carrier. I could also re-run requestPermissions on every tap. That does nothing useful once the platform has stopped showing the prompt, which is exactly the case that needs help. Opening the app's notification settings works whether or not the prompt would still appear, so the redirect is the better choice.

To restore the normal action later, the fragment has to remember it. Right now the PreferenceChangeHandler is built inline in the setOnPreferenceClickListener call. I will keep it in a private field of type Preference.OnPreferenceClickListener and install it from that field. PreferenceChangeHandler is already passed to setOnPreferenceClickListener, so it is an OnPreferenceClickListener and the assignment is sound. The public notificationShortcut field stays as it is. NotificationTask reads fragment.notificationShortcut, and PreferenceChangeHandler casts its first argument to this fragment type, so neither is affected.

The switching lives in one private method that takes whether the permission is granted. It does nothing when notificationShortcut is null. It always enables the entry. If granted, it reinstalls the remembered listener. If not, it installs a lambda that opens the notification settings and returns true. In the granted case I reinstall the field even when it is null. If the activity was missing at creation, no normal handler was ever attached, and restoring null returns the entry to that state instead of leaving the redirect in place.

The creation path calls this method with false where it used to call setEnabled(false). onResume calls it with the result of the same checkCallingOrSelfPermission comparison it uses today. Both call sites stay inside their existing TIRAMISU checks. Below Android 13 nothing changes: the entry keeps its PreferenceChangeHandler and is never disabled. The null guard in the method also covers the creation branch. That branch used to dereference notificationShortcut without checking it, even though the lookup just above it is guarded.

The redirect builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE set to the package name. It resolves the context through getActivity() at tap time and gives up quietly if the fragment is detached, so the lambda holds no activity reference. Some vendor builds may not handle that action. I follow the fallback style already used for the Doze request: catch the exception, log through Log.e and UiSettings.logInfo, then try Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, and log again if that fails too. The app details page always leads to the notification toggle, so it is a reasonable second step. Both actions are long-standing Settings constants, and the method is only reachable from code already gated to Android 13, so the API level is not a concern.

One example: on an Android 13 device the user has declined the permission and the prompt no longer appears. Today requestPermissions returns false, the entry is disabled, every resume keeps it disabled, and tapping it does nothing. With the change, the entry is enabled, still shows the add or remove title and summary set just above, and a tap opens the app's notification page. When the user allows notifications and presses back, onResume sees PERMISSION_GRANTED and reinstalls the PreferenceChangeHandler. The next tap runs the shortcut flow as before.

A second example: the permission is already granted when the screen opens. requestPermissions probably returns true, so the creation branch does nothing and the entry keeps the handler it was just given. onResume then calls the method with true, which enables the entry and reinstalls the same handler. The result is what happens today. If the user later revokes the permission from the system and comes back, onResume installs the redirect where the entry used to be disabled.

The entry's text does not change with the permission state. Adding a "permission required" summary would need a new string resource outside this class, so the title and summary keep reflecting only the add or remove state from UiSettings.getNotificationShortcut. The visible change is that the entry is no longer greyed out and that a tap leads to settings. I am accepting that trade-off. The redirect itself shows the user what is missing.

The comment on notificationShortcut, the comment in the creation branch and the comment at the top of onResume all describe the entry as being disabled, and the class header only says it is tied to the permission. They all need updating to say the entry switches between its action and the redirect.

A test should check that, on Android 13 with the permission denied, the entry is enabled and a click starts an activity with ACTION_APP_NOTIFICATION_SETTINGS carrying this package in EXTRA_APP_PACKAGE. It should check that after granting and resuming, the click listener is the original PreferenceChangeHandler again. It should check that when the first activity cannot be resolved, the application details action with the package URI is tried. And it should check that below Android 13 the entry's listener and enabled state are untouched.

@@ -5,8 +5,10 @@
  * form and a remove form depending on whether UiSettings reports a stored shortcut, and the
  * hidden-notification entry, when present, follows that state. On Android 13 and above the
  * shortcut entry is tied to the POST_NOTIFICATIONS permission, both at creation and on every
- * resume. A result with request code 10 starts a NotificationTask with the returned shortcut id
- * and then asks for exemption from battery optimization.
+ * resume: while the permission is missing, tapping the entry opens the app's notification
+ * settings instead of running the shortcut action, which returns once the permission is granted.
+ * A result with request code 10 starts a NotificationTask with the returned shortcut id and then
+ * asks for exemption from battery optimization.
  */
 package lib3c.ui.settings.fragments;
 
@@ -40,10 +42,15 @@
 public class lib3c_base_notification_fragment extends lib3c_preference_fragment {
     public static final int mode = 0;
     /**
-     * Kept as a field so onResume can update its enabled state; it is assigned at creation and
+     * Kept as a field so onResume can update its click action; it is assigned at creation and
      * assigned again on each resume on Android 13 and above.
      */
     public Preference notificationShortcut;
+    /**
+     * The shortcut action attached at creation, kept so the entry can switch back to it after the
+     * notification settings redirect was installed for a missing POST_NOTIFICATIONS permission.
+     */
+    private Preference.OnPreferenceClickListener shortcutClickListener;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -104,7 +111,9 @@
                     if (notifHidden != null) notifHidden.setEnabled(true);
                 }
                 // The same click handler is attached in both states, with the screen passed to it.
-                notificationShortcut.setOnPreferenceClickListener(new PreferenceChangeHandler(this, act, preferenceScreen, 8));
+                // It is remembered so it can be restored after a permission redirect.
+                shortcutClickListener = new PreferenceChangeHandler(this, act, preferenceScreen, 8);
+                notificationShortcut.setOnPreferenceClickListener(shortcutClickListener);
             }
 
             ///////////////////////////////////////////////////////////////////////
@@ -113,10 +122,10 @@
 
             if (CommonUtils.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
                 // On Android 13 and above posting notifications needs a runtime permission; when
-                // requestPermissions returns false the shortcut entry stays disabled until
-                // onResume finds the permission granted.
+                // requestPermissions returns false a tap on the shortcut entry opens the app's
+                // notification settings until onResume finds the permission granted.
                 if (!UiSettings.requestPermissions(act, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0, 11)) {
-                    notificationShortcut.setEnabled(false);
+                    applyNotificationPermission(false);
                 }
             }
         }
@@ -203,8 +212,8 @@
     @Override
     public final void onResume() {
         // The permission is read again on every resume, so returning from the permission dialog or
-        // the app settings enables the shortcut entry once POST_NOTIFICATIONS is granted, and
-        // disables it if the permission was revoked.
+        // the app settings restores the shortcut action once POST_NOTIFICATIONS is granted, and
+        // switches the entry back to the notification settings redirect if it was revoked.
         super.onResume();
         // update main notification preference if declared supported
         if (CommonUtils.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
@@ -213,7 +222,60 @@
             // The entry is looked up again rather than relying on the field set at creation.
             notificationShortcut = preferenceScreen.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT));
             if (act != null && notificationShortcut != null) {
-                notificationShortcut.setEnabled(act.checkCallingOrSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+                applyNotificationPermission(act.checkCallingOrSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+    }
+
+    /**
+     * Switches the shortcut entry between its normal action and a redirect to the app's
+     * notification settings, depending on whether POST_NOTIFICATIONS is granted. Only called on
+     * Android 13 and above.
+     */
+    private void applyNotificationPermission(boolean granted) {
+        if (notificationShortcut == null) return;
+
+        // The entry stays enabled in both states, so a tap can always reach one of the actions.
+        notificationShortcut.setEnabled(true);
+        if (granted) {
+            // Restores whatever action creation attached, which is none when the fragment had no
+            // activity at that time.
+            notificationShortcut.setOnPreferenceClickListener(shortcutClickListener);
+        }
+        else {
+            notificationShortcut.setOnPreferenceClickListener(preference -> {
+                openNotificationSettings();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Opens the system page where notifications can be allowed for this app. Falls back to the
+     * application details page when the notification settings page cannot be started.
+     */
+    private void openNotificationSettings() {
+        Context ctx = getActivity();
+        if (ctx == null) return;
+
+        String packageName = ctx.getPackageName();
+        Log.d("3c.ui", "Opening notification settings for missing notification permission");
+
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        try {
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("3c.ui", "Cannot start app notification settings activity");
+            UiSettings.logInfo("Cannot start app notification settings activity");
+            // The details page is addressed with a package: URI and leads to the same toggle.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+            try {
+                ctx.startActivity(intent);
+            } catch (Exception e2) {
+                Log.e("3c.ui", "Cannot start application details activity");
+                UiSettings.logInfo("Cannot start application details activity");
             }
         }
     }
